When a video cannot be played, the player shows a generic dialog with an "open with other app" button, but that button often does nothing. Opening with another app fails silently for "file://" paths, for non-local sources and when no activity was set, and any failure is swallowed without a trace. Repeated errors can stack several identical dialogs, and a loading spinner left over from a failed start keeps turning behind the dialog.

The wanted behaviour is:
- Offer the other-app option only when it can work.
- Tell the user when it fails.
- Log the player's error codes.
- Allow only one error dialog at a time.
- Provide a plain way to close the dialog.

Today the error path starts in the error listener that startPlayback attaches. That listener calls showOpenError and then pausePlayback(false), and returns true. It receives what and extra from the player and drops both. Nothing records why playback failed, which is the first thing anyone looking at a broken status video would want to know.

showOpenError builds a dialog with the open-error message and one positive button, which calls openWithExternalApp(videoPath). The dialog has no other button. It reads videoPath at click time, not at the moment the error happened.

openWithExternalApp wraps everything in a catch of Exception with an empty body. It builds the file as new File(video), so a path such as "file:///storage/emulated/0/x.mp4" becomes a relative file whose name starts with "file:". That file does not exist, and the file provider will probably refuse it with an IllegalArgumentException. The exception is swallowed and the user's tap does nothing.

The same happens for a content address. It also happens when setActivity was never called, because the method passes the activity field straight to FileProvider.getUriForFile, and that will probably fail on a null context. The pager adapter does call setActivity before loadVideo, but the view can be built without it.

My plan keeps the existing structure and makes each step honest about failure. First, I want a single place that turns a stored path into a local File. isLocalPath already decides what counts as local: a leading "/" or "file://", excluding the asset and resource prefixes, and it returns false for null. A small helper, resolveLocalFile, returns null when isLocalPath says no and strips the "file://" prefix otherwise. That way a bare path and a file URI both map to the same File. Reusing isLocalPath keeps the rule for "local" in one place, so I don't add a second, slightly different test.

With that helper, openWithExternalApp can refuse early when there is no local file or when the file does not exist, and log the path it was given. It then uses the activity when one is set and the view's context otherwise, the same fallback showOpenError already uses. The method now returns a boolean: true once the chooser has been started, false on any failure. Changing void to boolean is compatible for any caller that invokes it as a statement, and the name and parameter stay the same.

Inside the try I separate the failures that have a clear cause from the rest. IllegalArgumentException is what the file provider throws for a file outside its configured roots. ActivityNotFoundException covers a start that finds no activity. A final catch of Exception keeps the old "never crash here" guarantee. Each one logs with the exception attached. I keep the authority string and the intent flags exactly as they are, because the provider declaration elsewhere depends on that authority.

showOpenError gains the what and extra parameters and logs them together with the path before doing anything else. The listener passes them through. It then guards against stacking. It keeps the dialog it showed in a new errorDialog field and returns early while that dialog is still showing.

This guard matters because pausePlayback(false) is expected to put the play button back. Tapping play calls startPlayback(-1), which for a broken file probably fails again and fires the error listener again. Without the guard every retry adds another copy of the same dialog. A dismiss listener clears the field, but only if the dismissed dialog is still the one stored. That check costs nothing and keeps a late dismiss callback from an old dialog from erasing a newer one.

Inside showOpenError I capture videoPath into a final local when the dialog opens, so the button opens the file that failed. I also check the file with resolveLocalFile and isFile. The positive button is added only when that check passes. For a missing file or a non-local source there is nothing another app could be handed, and a button that can only fail is worse than none.

A negative button using the platform's cancel string is always added, so the dialog can be closed with a button, not only with back or a tap outside. When the positive button is pressed and openWithExternalApp returns false, a short toast repeats the open-error message. I reuse that existing string on purpose: it already says the video could not be opened, and the tap is no longer silently lost.

The show call stays wrapped in try/catch, since a dead window token still throws there. I keep the existing log tag and message and only attach the exception, so that log line keeps its shape but now carries the stack trace. The result of builder.show() goes into errorDialog before fitDialogWidth runs, so the guard knows about the dialog even if the width fitting throws. If show itself throws, errorDialog keeps its previous value, which is either null or a dialog that is no longer showing, and the guard lets the next error through.

The spinner is the last piece. startPlayback shows the loading panel until the first prepared callback, and buffering-start shows it as well. When the error arrives first, nothing on the error path hides it. The listener now calls hideLoading before showing the dialog.

This has a second effect that I want. The play button that pausePlayback(false) tries to restore is probably refused while the loading panel is visible. So today a start that fails before preparation also leaves no play button. With the panel hidden first, the button can come back unless the player is locked, and the user has a way to retry.

I considered a different approach: checking the file's existence in loadVideo and refusing to start at all. I rejected it because it changes what callers get from loadVideo. It would also duplicate what the player already reports through its error callback. The error callback is the one point every kind of failure passes through, so the handling belongs there.

Two examples. With videoPath "file:///storage/emulated/0/x.mp4", a playback error today shows the dialog, and its button builds new File("file:///storage/...") and fails silently. With the change, resolveLocalFile yields /storage/emulated/0/x.mp4. If that file exists the button is offered and opens it. If the file provider still refuses it, the reason is logged and the toast appears. With a content address, today the button is shown and does nothing. With the change, isLocalPath is false, resolveLocalFile returns null, and the dialog shows only the message and cancel.

A test should pin down several things:
- openWithExternalApp returns false for a null path, for a content address and for a local path to a missing file.
- Two error callbacks in a row leave one dialog showing.
- The loading panel is invisible after an error that arrives before preparation.
- The positive button is present only for an existing local file.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -99,6 +101,12 @@
      */
     private boolean hasStarted = false;
     private Activity activity;
+    private static final String TAG = "MediaVideoPlayer";
+    /**
+     * The open-error dialog now on screen; a repeated playback error shows no second dialog while
+     * this one is up. The dismiss listener clears it.
+     */
+    private AlertDialog errorDialog;
 
     private int videoSourceId = -1;
     private String videoPath;
@@ -252,6 +260,18 @@
         if (path == null) return false;
         return path.startsWith("/") ||
                 (path.startsWith("file://") && !path.startsWith("file:///android_asset/") && !path.startsWith("file:///android_res/"));
+    }
+
+    /**
+     * Turns a plain or file:// path into a File; returns null for an empty path or one that does
+     * not point into the local file system, such as a content address.
+     */
+    private File resolveLocalFile(String path){
+        if (!isLocalPath(path)) return null;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return new File(path);
     }
 
     private void updateSeekBar(){
@@ -891,49 +911,87 @@
     /**
      * Builds a view intent for the file with a FileProvider content URI, its MIME type and a read
      * grant, and shows a chooser; NEW_TASK lets it start from a context that is not an activity.
-     */
-    public void openWithExternalApp(String video){
-
+     * Returns false, with the reason logged, when the path does not name an existing local file,
+     * the file provider refuses it, or the chooser cannot be started.
+     */
+    public boolean openWithExternalApp(String video){
+        File file = resolveLocalFile(video);
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "cannot open with other app, no local file: " + video);
+            return false;
+        }
+
+        Context context = activity != null ? activity : getContext();
         try {
-            File file = new File(video);
             String title = getContext().getString(R.string.video_player_view_with);
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(android.content.Intent.ACTION_VIEW);
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.setDataAndType(
-                    FileProvider.getUriForFile(activity, "hot.whatsapp.save.status.saverstatus.fileprovider", file),
+                    FileProvider.getUriForFile(context, "hot.whatsapp.save.status.saverstatus.fileprovider", file),
                     FileCopier.getMimeType(file));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             getContext().startActivity(Intent.createChooser(intent, title));
-
-        }catch (Exception s){
-
-        }
-
-    }
-
-    /**
-     * Offers to open the file with another app. show() is wrapped because showing a dialog whose
-     * window token is gone throws, and that case is only logged.
-     */
-    private void showOpenError(){
-        Context context = activity != null ? activity : getContext();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The file provider throws this for a file outside the paths it is configured to share.
+            Log.e(TAG, "file provider cannot share " + file, e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity to view " + file, e);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot open " + file + " with other app", e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the player's error codes, then shows the open error. The button to open the file with
+     * another app is offered only when the path names an existing local file, since otherwise no
+     * other app could be handed the file; a cancel button always closes the dialog. If opening
+     * fails, the same message appears as a short toast. While an earlier error dialog is still up,
+     * no second one is stacked on it. The path is taken when the dialog opens, so the button opens
+     * the file that failed. show() is wrapped because showing a dialog whose window token is gone
+     * throws, and that case is only logged.
+     */
+    private void showOpenError(int what, int extra){
+        Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + videoPath);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        final Context context = activity != null ? activity : getContext();
+        final String failedPath = videoPath;
+        File file = resolveLocalFile(failedPath);
         AlertDialog.Builder builder = new AlertDialog.Builder( context, R.style.AppCompatDialogStyle);
         builder.setMessage(R.string.video_player_open_error);
-        builder.setPositiveButton(R.string.video_player_open_with_other, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                openWithExternalApp(videoPath);
-
+        if (file != null && file.isFile()) {
+            builder.setPositiveButton(R.string.video_player_open_with_other, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    if (!openWithExternalApp(failedPath)) {
+                        Toast.makeText(context, R.string.video_player_open_error, Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
             }
         });
 
 
         try {
-            DialogUtils.fitDialogWidth(context,builder.show());
+            errorDialog = builder.show();
+            DialogUtils.fitDialogWidth(context, errorDialog);
         } catch (Exception e) {
-            Log.e("DialogHelp", "bad token");
+            Log.e("DialogHelp", "bad token", e);
         }
 
     }
@@ -948,9 +1006,12 @@
         videoView.setOnErrorListener(new PlayerEngine.OnErrorListener() {
             @Override
             public boolean onError(PlayerEngine mediaPlayer, int what, int extra) {
-                // Shows the error dialog and pauses with userAction false, so the overlay is not
-                // brought up behind the dialog.
-                showOpenError();
+                // Clears the loading panel first, since no prepared callback follows a failed
+                // start and the spinner would otherwise keep turning behind the dialog and keep
+                // the play button away. Then it shows the error dialog and pauses with userAction
+                // false, so the overlay is not brought up behind the dialog.
+                hideLoading();
+                showOpenError(what, extra);
                 pausePlayback(false);
                 return true;
             }
